Scoring compares words in the form that normalize produces, but that form loses word boundaries. A hyphen, dash or slash is simply deleted, so "low-hanging fruit", "best-in-class" or "and/or" come out as glued words and never match the jargon list or the spaced transcript form. When punctuation sits between spaces, as in "um -- like", the result keeps a double space, so equal phrases compare unequal. Normalized text should always be plain words separated by single spaces.

Right now normalize lowercases the text, keeps letters and digits, turns each whitespace character into a space, drops everything else and trims the ends. Dropping apostrophes is intended, so "Here's" becomes "heres". Dashes and slashes are handled the same way, though, and they do not sit inside a word. They sit between two words. "Low-hanging fruit" becomes "lowhanging fruit", which can never equal the jargon entry "low hanging fruit". "Mission-critical", "best-in-class" and "value-add" fail the same way, and so does "and/or", which becomes "andor". The second problem is that a dropped character leaves both neighbouring spaces in place. "um -- like" becomes "um  like" with two spaces. trim only cleans the ends, so the inner run stays.

That run matters because DrillFeedback compares whole normalized strings, for example the normalized phrase against normalized spoken words. Two phrases that read the same then differ only in spacing. PhraseCounter splits phrases on " +", so it tolerates runs, but a plain string comparison does not. The fix belongs in normalize itself, so every caller gets the same word boundaries. Patching each comparison site would miss some of them.

I considered mapping '-' to a space and then collapsing runs with a regex afterwards. That takes two passes, and it only handles ASCII hyphen-minus. Transcripts and prompts often contain en dashes, em dashes and the Unicode hyphen. Character.getType(c) == Character.DASH_PUNCTUATION covers all of these at once, and I add '/' explicitly. I keep the single pass. A separator (whitespace, dash or slash) only marks a space as pending, and the space is written just before the next letter or digit, and only when the builder already holds something. Leading and trailing separators therefore never reach the output, runs collapse to one space, and trim is no longer needed. Apostrophes, periods, commas and other marks are still dropped without marking a break. So "Here's" still gives "heres", and "don't" still gives "dont", which keeps that existing contract intact.

Some examples. "Low-hanging fruit" gives "lowhanging fruit" today and "low hanging fruit" after the fix. "um -- like" gives "um  like" today and "um like" after. "Here's" gives "heres" both before and after. "  So yeah. " gives "so yeah" both before and after. The empty string still gives "".

There is one effect callers will notice. A single token that contains a dash now normalizes to two words joined by a space. PhraseCounter and DrillFeedback normalize word by word, and ReadAloudCoroutine does the same for offset tokens. So "well-known" now becomes "well known" rather than "wellknown". This is the intended outcome, because the spaced form is what the phrase lists use. Whether the per-word lists then line up with multi-word phrases probably depends on how each caller tokenizes, and that still has to be checked. Stop-word lookups on such a token simply miss, as they did before. The class comment and the jargon comment should both state the new boundary rule, so nobody adds "low-hanging fruit" to the list in hyphenated form.

A test should cover several cases. Hyphen-minus, en dash and em dash each split words. A slash splits words. Apostrophes still vanish without a space. Runs of mixed separators and punctuation yield exactly one space. Leading and trailing dashes leave no edge spaces. Each entry in the jargon list should also equal normalize of its hyphenated spelling.

@@ -6,8 +6,9 @@
 
 /**
  * The word form that scoring compares: lowercase, apostrophes and other marks dropped (so "Here's"
- * and "heres" match), and the phrase lists that the filler, hedge, jargon and compression metrics
- * count, written in that form.
+ * and "heres" match), dashes and slashes read as word breaks (so "low-hanging" and "low hanging"
+ * match), words separated by single spaces, and the phrase lists that the filler, hedge, jargon and
+ * compression metrics count, written in that form.
  */
 public final class TextNormalizer {
     public static final TextNormalizer INSTANCE = new TextNormalizer();
@@ -22,7 +23,10 @@
             "maybe", "perhaps", "probably", "possibly", "sort of", "kind of", "i guess", "i suppose",
             "i feel like", "might", "somewhat", "it seems", "more or less", "a little bit", "just");
 
-    /** Insider and business terms that a general listener may not follow. */
+    /**
+     * Insider and business terms that a general listener may not follow. Compound terms are written
+     * with spaces, which also matches their hyphenated spellings such as "best-in-class".
+     */
     public static final List<String> JARGON_PHRASES = List.of(
             "synergy", "synergies", "leverage", "bandwidth", "deliverables", "stakeholders", "paradigm",
             "circle back", "touch base", "low hanging fruit", "move the needle", "deep dive", "value add",
@@ -42,15 +46,29 @@
     private TextNormalizer() {
     }
 
-    /** Lowercases, drops every character that is neither a letter, a digit nor a space, and trims. */
+    /**
+     * Lowercases, treats whitespace, dashes and slashes as word breaks, drops every other character
+     * that is neither a letter nor a digit, and joins the words with single spaces.
+     */
     public static String normalize(String text) {
         String lower = text.toLowerCase(Locale.ROOT);
         StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (Character.isLetterOrDigit(c)) builder.append(c);
-            else if (Character.isWhitespace(c)) builder.append(' ');
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || isWordBreak(c)) {
+                pendingSpace = true;
+            }
         }
-        return builder.toString().trim();
+        return builder.toString();
+    }
+
+    /** Dashes and slashes stand between two words ("low-hanging", "and/or") rather than inside one. */
+    private static boolean isWordBreak(char c) {
+        return c == '/' || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 }
